When a bundle calls a Local JVM service before the exporting bundle has registered its URL, the lookup fails at once and the caller gets a RemoteConnectFailureException, even if the service appears a moment later. Bundles start in no fixed order, so clients should be able to tolerate this.

Let users set a `lookupTimeout` in milliseconds, with a `lookupRetryInterval` defaulting to 500, during which the lookup keeps trying. Without a timeout, behaviour stays as today. Invalid values are rejected with IllegalArgumentException, interruption ends the wait, and the connect failure message mentions a configured timeout.

The client finds its service lazily. `connect()` checks whether `service` is null and, if so, makes exactly one call to `LocalJvmServiceTransport.locateService(getServiceUrl())`. If the URL is unknown at that instant, UnknownServiceUrlException leaves `connect()` straight away, and `convertLocalJvmAccessException` turns it into a RemoteConnectFailureException. The comment in `connect()` says a failed lookup leaves the field null so that the next call retries, which means recovery depends entirely on the application calling again.

That is awkward for a mechanism whose class comment describes an exporter publishing the URL that the client matches. Client and exporter live in different bundles of the same JVM, and a client that starts first is probably an ordinary situation, not a fault. The caller cannot distinguish a URL that is a second away from being registered from one that is simply misspelled, so each application has to write its own retry loop around proxy calls.

What I want is a bounded wait, off by default. Two properties describe it: `lookupTimeout`, the total time allowed in milliseconds, and `lookupRetryInterval`, the pause between attempts. The timeout defaults to zero, so an interceptor that nobody configures still makes one lookup and throws the same exception. The factory creates the interceptor with its no-argument constructor and the factory bean extends this class, so both keep compiling, and the factory bean inherits the setters for use in Spring configuration.

The retry belongs around the lookup and nowhere else. Retrying in `invoke` or around the whole of `executeRequest` looks tempting because the failure surfaces there, but that would also cover `this.service.call(request)`. A call that failed halfway may already have had an effect in the target, and repeating it silently could do the work twice. Repeating only `locateService` is harmless, since no request has been handed to any service at that point.

Another possibility is to look the service up eagerly at startup. That makes the ordering problem worse, because the client would fail before anyone even uses it. Waiting at the moment of first use keeps the lazy lookup that the class comment promises, and it costs nothing for a proxy that is never called.

The pause needs care because `connect()` is synchronized. Thread.sleep would hold the interceptor's monitor for the whole interval, so every other thread needing the service would queue behind the sleeper and then begin its own timeout only afterwards. Waiting on the interceptor itself releases the monitor, so each caller measures its own deadline from the moment it starts looking. When one thread finds the service it calls `notifyAll()`, and the others see a non-null field and leave without another lookup. A stray wake-up merely causes an early attempt.

I measure elapsed time with System.nanoTime so that a change to the system clock neither stretches nor cuts the wait. Each pause is the smaller of the retry interval and the time remaining. This also guarantees that `wait` never receives zero, which would mean waiting forever: the remaining time is checked to be positive first, and the interval setter refuses anything below one. A negative timeout is refused as well, because it has no sensible meaning.

Take a service registered 1200 milliseconds after the first call. Under the present lines, that call fails at time zero. With a `lookupTimeout` of 2000 and the default interval of 500, lookups happen at roughly 0, 500, 1000 and 1500 milliseconds, and the last one succeeds, so the caller gets a normal result about 300 milliseconds after the service appeared.

Now take a timeout of 300 with the same interval and a URL that never appears. The first lookup fails, the pause is cut to about 300 instead of 500, a final lookup fails near the deadline, and the exception goes out. With a timeout of 0, the remaining time after the first failure is zero or less, so the exception is rethrown immediately, which is exactly what happens today.

Interruption is the other way out of the wait. `connect()` declares only UnknownServiceUrlException, and outside code may call it directly, so adding InterruptedException to its signature could break such callers. Instead I restore the thread's interrupt flag and rethrow the most recent lookup failure. The statement that the service could not be reached is still true, and code further up can still notice the interruption.

I also leave the loop as soon as `locateService` returns, without testing what it returned. If it ever handed back null, today's code would carry on and fail at the service call; a loop that relied solely on the null check would spin instead. I do not expect a null there, though whether the transport can return one still has to be checked, and returning directly makes the question irrelevant to the wait.

The connect failure message should help whoever reads it. When a timeout is configured, it gains a suffix such as "(lookup timeout 300 ms)". I word it as the setting and not as time spent, because an interrupted wait ends sooner. With no timeout the text stays exactly as it is, in case something matches on it. A debug line before each pause tells an operator why a thread is apparently idle.

Some comments need to follow. The one in `executeRequest` says an unregistered URL surfaces as an exception per call, which is now true only once the configured timeout has run out. The one in `connect()` should say that a later call starts with a fresh timeout, and the description of `invoke` should warn that a call may block while the service is being located. As its comment says, toString is answered locally and never triggers a lookup, so logging a proxy does not wait either.

Tests should pin down the default first: an unknown URL with no timeout fails after one lookup and keeps the old message. Next, a service registered from another thread during the wait should be found, and an unregistered one should fail no earlier than the timeout, with the suffix present. An interrupted caller should get the connect failure with its interrupt flag still set. Two threads waiting together should both proceed once the service appears, and the setters should reject a timeout of -1 and an interval of 0 while accepting 0 and 1 respectively.

@@ -30,6 +30,10 @@
  * sharing the Local JVM, using a service URL "virtual lookup".  This is mostly
  * directly comparable in function to the {@link org.springframework.remoting.rmi.RmiClientInterceptor}.
  * 
+ * Bundles may start in any order, so the service URL may not be registered yet when the
+ * first invocation arrives.  By default such an invocation fails immediately; set a
+ * {@link #setLookupTimeout lookup timeout} to keep looking for a limited time instead.
+ * 
  * The service is located on first use and kept for later invocations.  This relies
  * upon the existence of an equivalent {@link LocalJvmServiceExporter} (published using a
  * {@link LocalJvmServiceDispatcher}) mechanism which will be used to match the known service URL. 
@@ -42,22 +46,71 @@
 	 */
 	private static final int SERIALIZED_INVOCATION_BYTE_ARRAY_INITIAL_SIZE = 1024;
 
+	/** Default pause between two lookups of an unregistered service URL, in milliseconds */
+	private static final long DEFAULT_LOOKUP_RETRY_INTERVAL = 500;
+
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
 	/** Resolved service instance */
 	private LocalJvmService service;
+
+	/** Time to keep looking for an unregistered service URL, in milliseconds; 0 looks once */
+	private long lookupTimeout = 0;
+
+	/** Pause between two lookups while the lookup timeout lasts, in milliseconds */
+	private long lookupRetryInterval = DEFAULT_LOOKUP_RETRY_INTERVAL;
+
+	/**
+	 * Set how long to keep looking for a service URL that is not registered yet.
+	 * The default of 0 makes a single lookup and fails immediately.
+	 * @param lookupTimeout the time in milliseconds, 0 or more
+	 */
+	public void setLookupTimeout(long lookupTimeout) {
+		if (lookupTimeout < 0) {
+			throw new IllegalArgumentException("lookupTimeout must not be negative: " + lookupTimeout);
+		}
+		this.lookupTimeout = lookupTimeout;
+	}
+
+	/**
+	 * Return how long to keep looking for an unregistered service URL, in milliseconds.
+	 */
+	public long getLookupTimeout() {
+		return this.lookupTimeout;
+	}
+
+	/**
+	 * Set the pause between two lookups. Only used when a lookup timeout is set.
+	 * @param lookupRetryInterval the pause in milliseconds, 1 or more
+	 */
+	public void setLookupRetryInterval(long lookupRetryInterval) {
+		if (lookupRetryInterval < 1) {
+			throw new IllegalArgumentException("lookupRetryInterval must be positive: " + lookupRetryInterval);
+		}
+		this.lookupRetryInterval = lookupRetryInterval;
+	}
+
+	/**
+	 * Return the pause between two lookups, in milliseconds.
+	 */
+	public long getLookupRetryInterval() {
+		return this.lookupRetryInterval;
+	}
 	
 	/** 
 	 * Establish a connection to the service if required/possible.
 	 */	
 	public synchronized void connect() throws UnknownServiceUrlException {
 		// The located service is cached for the life of this interceptor; a failed lookup leaves
-		// it null so the next call retries.
+		// it null so the next call retries, with a fresh lookup timeout.
 		if (this.service == null) {
-			this.service = LocalJvmServiceTransport.locateService(getServiceUrl());
+			locateServiceWithinTimeout();
 		}
 	}
 		
 	/**
-	 * Delegate the method call to the local JVM service.
+	 * Delegate the method call to the local JVM service. While the service has not been
+	 * located, the call may block for up to the configured lookup timeout.
 	 */
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 		// toString is answered locally so logging the proxy never triggers a lookup or a
@@ -110,7 +163,8 @@
 	private RemoteInvocationResult executeRequest(RemoteInvocation invocation) throws Exception 
 	{
 		// Connecting lazily means an unregistered URL surfaces as UnknownServiceUrlException per
-		// call, converted to RemoteConnectFailureException.
+		// call, once any lookup timeout has run out, converted to RemoteConnectFailureException.
+		// Only the lookup is ever repeated, never the service call below.
 		connect();
 		byte[] request = convertRequestToLocalJvmRequest(invocation);
 		if (logger.isDebugEnabled()) {
@@ -125,6 +179,54 @@
 	}
 
 	/**
+	 * Look up the service, repeating the lookup until it succeeds or the lookup timeout
+	 * has run out. The caller must hold the monitor of this interceptor.
+	 * @throws UnknownServiceUrlException the last lookup failure, if the service did not
+	 * 		appear in time or the thread was interrupted while waiting
+	 */
+	private void locateServiceWithinTimeout() throws UnknownServiceUrlException {
+		long start = System.nanoTime();
+		// Another thread may locate the service while this one is waiting.
+		while (this.service == null) {
+			try {
+				this.service = LocalJvmServiceTransport.locateService(getServiceUrl());
+				// Other threads waiting for the same service can go ahead at once.
+				notifyAll();
+				return;
+			} catch (UnknownServiceUrlException ex) {
+				long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLISECOND;
+				long remaining = this.lookupTimeout - elapsed;
+				if (remaining <= 0) {
+					throw ex;
+				}
+				long pause = Math.min(remaining, this.lookupRetryInterval);
+				if (logger.isDebugEnabled()) {
+					logger.debug("LocalJvm service at [" + getServiceUrl() +
+							"] is not registered yet, next lookup in " + pause + " ms");
+				}
+				if (!pauseBeforeNextLookup(pause)) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wait before the next lookup, releasing the monitor of this interceptor meanwhile.
+	 * @param millis the time to wait, always more than 0 as 0 would wait forever
+	 * @return false if the thread was interrupted; its interrupt flag is then set again
+	 */
+	private boolean pauseBeforeNextLookup(long millis) {
+		try {
+			wait(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Convert the given LocalJvm access exception
 	 * to an appropriate Spring RemoteAccessException, which is always thrown.
 	 * @param ex the exception to convert
@@ -133,8 +235,11 @@
 	private Exception convertLocalJvmAccessException(Throwable ex) {
 		// Always throws; the return type exists only so callers can write "throw convert...".
 		if (ex instanceof UnknownServiceUrlException) {
-			throw new RemoteConnectFailureException(
-					"Could not connect to Local JVM service at [" + getServiceUrl() + "]", ex);
+			String message = "Could not connect to Local JVM service at [" + getServiceUrl() + "]";
+			if (this.lookupTimeout > 0) {
+				message += " (lookup timeout " + this.lookupTimeout + " ms)";
+			}
+			throw new RemoteConnectFailureException(message, ex);
 		} else if (ex instanceof ClassNotFoundException ||
 				ex instanceof NoClassDefFoundError || ex instanceof InvalidClassException) {
 			throw new RemoteAccessException(
